A history-read request can be built only empty or from an exchange object, so code that already holds the session change and input beans must assemble each request piecemeal. Allow packing both beans at construction, and an array of inputs under one session change into matching requests.

Today the class offers two ways to construct a request: the constructor that only calls super(), and the one that unpacks an SVLObject. The list factory that fills its elements works from an SVLObjectList. That serves the receiving side. Code on the sending side holds a SessionChangeBeanIn and a BopHistoryReadBeanIn, so it has to create an empty request and then fill in each half. Forgetting one half still leaves an object that looks usable. For several inputs in one session, that sequence has to be repeated in a loop.

I add a constructor taking both beans and a createList overload taking one session change and an array of inputs. The constructor goes through setSessionChange and setInput rather than assigning the fields, because the attributes on the exchange object have to stay in step with the typed fields, and that work most likely belongs to the setters. The list overload delegates to the constructor, so packing happens in one place. The no-argument constructor stays, since bean deserialisation probably needs it, and a service method such as execute, which takes a single BopHistoryReadBeanServiceIn, is unaffected.

With a session s and inputs {a, null, b}, a caller now needs three empty requests and separate setter calls on each. With the overload the result has length 3, every element carries s, and the middle one has no input. An empty array gives an empty array, and a null array gives null, matching the existing SVLObjectList factory. I keep a null element's position instead of skipping it, so results still line up with the inputs by index.

All elements refer to the same session bean, so changing it later may show through every request; whether the nested exchange object is shared too depends on the converter and still has to be checked. A test should pin down both getters after construction, a null for either argument, and the list's length, order and null handling.

@@ -33,12 +33,35 @@
         super();
     }
 
+    /**
+     * Packs both nested beans at once; a null argument leaves its attribute out.
+     */
+    public BopHistoryReadBeanServiceIn(SessionChangeBeanIn pSessionChange, BopHistoryReadBeanIn pInput) {
+        super();
+        setSessionChange(pSessionChange);
+        setInput(pInput);
+    }
+
     public BopHistoryReadBeanServiceIn(SVLObject pObject) throws Exception {
         setSVLObject(pObject);
     }
 
     public static BopHistoryReadBeanServiceIn[] createList(int size) {
         BopHistoryReadBeanServiceIn[] list = new BopHistoryReadBeanServiceIn[size];
+        return list;
+    }
+
+    /**
+     * Packs one request per input, in order, all under the same session change. A null array gives
+     * null out; a null element gives a request without input.
+     */
+    public static BopHistoryReadBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange, BopHistoryReadBeanIn[] pInputs) {
+        if (null == pInputs)
+            return null;
+        BopHistoryReadBeanServiceIn[] list = new BopHistoryReadBeanServiceIn[pInputs.length];
+        for (int indx = 0; indx < pInputs.length; indx++) {
+            list[indx] = new BopHistoryReadBeanServiceIn(pSessionChange, pInputs[indx]);
+        }
         return list;
     }
 
